In the hotel booking form, the date grid of an optional service only takes dates one tap at a time. A guest who wants breakfast or an extra bed for the whole stay has to tap every date, and the total is reworked after each tap. Please let the guest hold down any date in a service's grid to pick all the dates that grid offers at once, with the cells coloured to match, the start and end times set, and the host told a single time. Ordinary short taps must keep working exactly as they do now.

The date grid attaches one listener to each cell, a plain click listener, and every pick goes through it. The header comment says the panel lets the user pick a run of consecutive dates, and the callback's own comment says it fires each time a date is picked or unpicked. So a service wanted for the whole stay costs one tap and one callback per date. Nothing is broken here, but the commonest wish probably takes the most work.

Holding a date is the gesture I want. It needs no new widget, no layout resource and no extra cell that would disturb the mapping from cell position to date. An extra "all" cell inside the grid would shift that mapping, and a button beside the grid would need a view in each service's panel. The cell's text view already receives the taps, so a long click listener on that same view is the smallest fit.

The work behind the gesture has three parts: mark every cell as picked, derive the start and end times from that run, and report it once. The middle part already exists, but written out twice, in the picking branch and in the unpicking branch. Both loops do the same thing: the first picked cell sets start and end, and each later cell overwrites the end. Writing it a third time for the hold would be a poor way to add a small feature.

So I move that calculation into one method of the date adapter and have all three paths use it. Since the picked cells arrive in ascending order, the loop amounts to taking the first cell for the start and the last cell for the end. When the date flag is "1" both indexes move up by one, and otherwise they are used as they are. That shift is the only difference between the branches of the present loops.

A check with values: take a numDate of 2024-05-01 to 2024-05-05, with cells 1 and 2 picked. With flag "1" the present loop first sets start and end to numDate[2], then overwrites the end with numDate[3], giving 2024-05-03 to 2024-05-04. The shared method reads index 1 plus 1 and index 2 plus 1 and gives the same two dates. With flag "0" both versions give 2024-05-02 to 2024-05-03.

The empty list needs care. When the last picked cell is unpicked, the present loop runs zero times and leaves the start and end times alone. Reading the first element of an empty list would throw, so the shared method returns early in that case and the old times stay as they were. The service count is assigned right after the loop whether or not anything is picked, so I leave that assignment in the click handler and don't fold it into the method.

Now the hold itself. With the same five dates there are four cells. Under the present lines, holding the third cell of a flag "0" grid has no meaning of its own; the platform treats the release as an ordinary click, and a fresh grid ends up with start and end both at 2024-05-03. Under the new lines the hold marks cells 0 to 3 and yields 2024-05-01 to 2024-05-04. A flag "1" grid yields 2024-05-02 to 2024-05-05.

The upper bound matters. The selection list holds one entry per date, yet the grid shows one cell fewer, so marking has to stop at getCount and not at the size of the selection list. Marking the extra entry would leave a picked date that no cell can unpick. In a flag "1" grid the shifted end index would also run past the end of numDate. With a single date there are no cells, so no hold can happen.

Cells that are already picked need no special branch. The hold sets every cell to picked whatever its state, so holding inside a partial run widens it to the full range, and holding when everything is picked writes the same times again. I prefer that to making a second hold clear the grid, because a gesture that always means "all of them" is easier to predict. No gap check is needed either, since a complete range cannot have one.

The long click handler must return true. If it returned false, the platform would still deliver the click on release, and the click handler would find the held cell picked and try to unpick it. An end cell would silently drop out of the range just chosen. Returning true consumes the gesture, so short taps still go only to the existing click listener and holds only to the new one.

Colours work differently from a tap. A tap recolours the one text view it was given, but a hold changes every cell, so I ask the date adapter to redraw. Each cell's colour is already chosen from its own picked state, so the redraw is enough and no second colouring rule is needed. After that the hold passes the row's service list to the callback once and has the activity recompute the total once. It relies on the callback being set, just as its call site in the new method assumes.

Two comments need to follow the behaviour: the header should mention the hold, and the callback's description should say that a hold reports once however many dates it picks. A test should pin the start and end times after a hold for both date flags, that a hold over a partial run covers every cell, that exactly one callback arrives, and that the click does not fire as well. It should also compare tapped runs, including unpicking down to nothing, with the times they give today.

@@ -2,6 +2,7 @@
  * Builds the rows of a hotel booking form, one per RoomInfoBean, each showing the room name, a
  * guest grid backed by HotelRZRAdapter and a grid of optional-service labels. Tapping a label
  * toggles that service's panel, whose DateAdapter lets the user pick a run of consecutive dates.
+ * Holding any date of a panel down picks all the dates that panel shows.
  * The picked run is written into an OtherServicesBean as start and end time. The beans are kept
  * per row in a position-keyed map and handed to OtherServiceCallBack, after which the host
  * HotelReserveActivity recomputes the total through hotelAllMenoy. setNumDate must run before rows
@@ -339,7 +340,7 @@
 
 	/**
 	 * Receives the row's whole service list and the row position each time a date is picked or
-	 * unpicked.
+	 * unpicked, and once when holding a date picks all of them.
 	 */
 	public interface OtherServiceCallBack {
 		public void onCommit(List<OtherServicesBean> OtherServices, int position);
@@ -424,6 +425,41 @@
 			return false;
 		}
 
+		/**
+		 * Writes the run of picked cells, given in ascending order, into the bean: the first cell
+		 * sets the start and the last sets the end. Example: with date flag 1 and cells 1 and 2
+		 * picked, start is numDate[2] and end is numDate[3]. An empty list leaves both untouched.
+		 */
+		private void writePickedRun(List<ListBean> dd) {
+			if (dd.isEmpty()) {
+				return;
+			}
+			int shift = dateFlag.equals("1") ? 1 : 0;
+			otherService.startTime = numDate.get(dd.get(0).value + shift);
+			otherService.endTime = numDate.get(dd.get(dd.size() - 1).value + shift);
+		}
+
+		/**
+		 * Picks every cell of the grid and reports the whole run once. It stops at getCount
+		 * because the selection list has one entry more than the grid has cells.
+		 */
+		private void pickAllDates() {
+			List<ListBean> dd = new ArrayList<ListBean>();
+			for (int i = 0; i < getCount(); i++) {
+				ListBean cell = otherServiceed.datelisted.get(i);
+				cell.key = 1;
+				cell.value = i;
+				dd.add(cell);
+			}
+			otherService.serviceFlag = typeFlag;
+			writePickedRun(dd);
+			otherService.serviceCount = "1";
+			// Redraws the date cells so that all of them take the picked color.
+			notifyDataSetChanged();
+			otherServiceCallBack.onCommit(otherServicesList, Otherposition);
+			((HotelReserveActivity) context).hotelAllMenoy();
+		}
+
 		@Override
 		public int getCount() {
 			// Shows one cell fewer than there are dates. With date flag 1, the last cell is
@@ -479,6 +515,16 @@
 			// color when picked), overriding whatever the loop above left.
 			holder.tv_roomdate_date.setTextColor(mContext.getResources().getColor(
 					otherServiceed.datelisted.get(position).key == 0 ? R.color.black : R.color.title_color));
+
+			holder.tv_roomdate_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					pickAllDates();
+					// Consumed, so that releasing the cell does not also count as a tap.
+					return true;
+				}
+			});
 
 			holder.tv_roomdate_date.setOnClickListener(new View.OnClickListener() {
 
@@ -507,26 +553,7 @@
 							otherServiceed.datelisted.get(position).key = 0;
 							return;
 						}
-						// The first picked cell sets the start and the last sets the end, because
-						// later iterations overwrite endTime. Example: with date flag 1 and cells
-						// 1 and 2 picked, start is numDate[2] and end is numDate[3].
-						for (int i = 0; i < dd.size(); i++) {
-							if (i >= 1) {
-								if (dateFlag.equals("1")) {
-									otherService.endTime = numDate.get(dd.get(i).value + 1);
-								} else {
-									otherService.endTime = numDate.get(dd.get(i).value);
-								}
-							} else {
-								if (dateFlag.equals("1")) {
-									otherService.startTime = numDate.get(dd.get(i).value + 1);
-									otherService.endTime = numDate.get(dd.get(i).value + 1);
-								} else {
-									otherService.startTime = numDate.get(dd.get(i).value);
-									otherService.endTime = numDate.get(dd.get(i).value);
-								}
-							}
-						}
+						writePickedRun(dd);
 						otherService.serviceCount = "1";
 
 						((TextView) v).setTextColor(context.getResources().getColor(R.color.title_color));
@@ -556,23 +583,7 @@
 							return;
 						}
 
-						for (int i = 0; i < dd.size(); i++) {
-							if (i >= 1) {
-								if (dateFlag.equals("1")) {
-									otherService.endTime = numDate.get(dd.get(i).value + 1);
-								} else {
-									otherService.endTime = numDate.get(dd.get(i).value);
-								}
-							} else {
-								if (dateFlag.equals("1")) {
-									otherService.startTime = numDate.get(dd.get(i).value + 1);
-									otherService.endTime = numDate.get(dd.get(i).value + 1);
-								} else {
-									otherService.startTime = numDate.get(dd.get(i).value);
-									otherService.endTime = numDate.get(dd.get(i).value);
-								}
-							}
-						}
+						writePickedRun(dd);
 						otherService.serviceCount = "1";
 
 						((TextView) v).setTextColor(context.getResources().getColor(R.color.black));
